On the gradation screen every type row always shows its full grid of labels. When a type has many labels, the types below it are pushed far down, and the user has no way to put a finished type out of the way. Let the user tap a type name to hide its labels and tap it again to bring them back, with an arrow after the name showing which way the row is. Rows start open as they do today. A hidden type must stay hidden when it is scrolled away and back, and its label choices must not be disturbed.

Today a bind does two things: it puts `item.labelType` into `typeName`, and it hands `item.labelList` to the nested adapter through `refreshData`. The nested grid is a `GridLayoutManager` with 3 columns, and nothing in the bind or in the holder's setup ever hides it. The height of a row therefore follows the number of its labels, and the type name is only a caption. That is workable for short lists, but it gets awkward as soon as one type is long, because the user has to scroll past all of its labels to reach the next type.

The natural control is the type name itself, since it sits above the grid and identifies it. I make it clickable in the holder's `init`, where the grid is already set up, so the listener is created once per holder and not on every bind. The listener needs to know which type the row currently shows, so the holder keeps the bound `ImageLabelType` in `boundType`, and each bind replaces it.

The folded state cannot live only in the view. Holders are recycled, so a grid hidden for one type would still be hidden when the same holder is bound to another type. The binder therefore holds a set, `foldedTypes`, and every bind sets the grid's visibility from that set in both directions, to `GONE` or to `VISIBLE`. Setting only the hidden case would leave the recycling bug in place.

I compare the types by identity, with a set built on `IdentityHashMap`. I do not know how `ImageLabelType` defines equality. If it is a data class with mutable content, its hash could change when a label is chosen, and an ordinary hash set would then lose the entry. Keying on `labelType` is the other option, but two types with the same name would then fold together. The cost of identity is that a list reloaded with new objects starts open again, which I find acceptable. The set also keeps old objects reachable for as long as the binder lives, and that is probably no longer than the activity that constructs it.

Take a type with 12 labels. Under the present lines its grid has 4 lines of 3 labels on every bind, and a tap on the name does nothing. Under the new lines the first bind gives the same 4 lines plus an upward arrow. A tap adds the type to `foldedTypes`, sets the grid to `GONE` and turns the arrow downward. If that holder is then reused for a second type that is not in the set, the second type appears open, and when the first type is bound again it comes back folded.

Toggling works directly on the holder and neither calls `refreshData` nor rebinds the row. The nested adapter and its data are left alone, so whatever choice the labels hold should survive a fold. It also does not go through `mCallback`: the activity registers itself there to hear about chosen labels, and folding chooses nothing. `imageLabelChoose()` keeps its meaning, and the activity needs no change.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They go into the end slot of `typeName`, while the start, top and bottom slots are read back and passed through. If the row layout already puts something in the end slot, or sets an icon with the absolute left or right attributes, that would be affected, so the layout still has to be checked, as does the arrow's contrast against the background. `ContextCompat` comes from the core library that `RecyclerView` itself builds on.

A test should bind a holder and find the grid visible, click the name and find it gone, and click again and find it visible. The most important case is recycling: fold type A, bind the same holder to type B and expect an open grid, then bind it to A and expect a folded one. It should also check that a click on the name does not invoke the `ImageLabelCallback`, and that two distinct types with equal names fold independently.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +20,9 @@
 import com.ixvetor.jstudy.bean.login.ImageLabelType
 
 import me.drakeet.multitype.ItemViewBinder
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GradationGrowthBinder(val context: Context) : ItemViewBinder<ImageLabelType, GradationGrowthBinder.ViewHolder>() {
 
@@ -35,12 +39,20 @@
         // The holder's existing adapter is reused, and each bind replaces its data rather than
         // creating a new adapter.
         holder.mAdapter?.refreshData(item.labelList)
+        holder.bindFoldState(item)
     }
 
     /**
      * Set through setLabelListener; while it is null, label taps are dropped.
      */
     private var mCallback: ImageLabelCallback? = null
+
+    /**
+     * Types whose label grid is folded away. They are compared by identity, so a change to a
+     * type's content does not lose its state. Types are unfolded until their name is tapped.
+     */
+    private val foldedTypes: MutableSet<ImageLabelType> =
+            Collections.newSetFromMap(IdentityHashMap<ImageLabelType, Boolean>())
 
     fun setLabelListener(listener: ImageLabelCallback) {
         this.mCallback = listener
@@ -57,6 +69,37 @@
             labelViews.isFocusableInTouchMode = false
             mAdapter = GradationCategoryAdapter(context).apply { setLabelListener(this@ViewHolder) }
             labelViews.adapter = mAdapter
+            typeName.setOnClickListener { toggleFold() }
+        }
+
+        private var boundType: ImageLabelType? = null
+
+        /**
+         * Must run on every bind, because a recycled holder still shows the state of its last type.
+         */
+        fun bindFoldState(type: ImageLabelType) {
+            boundType = type
+            showFolded(type in foldedTypes)
+        }
+
+        private fun toggleFold() {
+            val type = boundType ?: return
+            val fold = type !in foldedTypes
+            if (fold) {
+                foldedTypes.add(type)
+            } else {
+                foldedTypes.remove(type)
+            }
+            showFolded(fold)
+        }
+
+        private fun showFolded(folded: Boolean) {
+            labelViews.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            // Only the end slot belongs to the arrow; the start, top and bottom icons are kept.
+            val icons = typeName.compoundDrawablesRelative
+            typeName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    icons[0], icons[1], ContextCompat.getDrawable(context, arrow), icons[3])
         }
 
         /**
